When a playback session ends, the code that closes it returns nothing and silently swallows any exception from the progress save. The player therefore cannot tell whether the position was stored, the episode was marked finished, the next one was prepared, there was nothing worth saving, or the save failed. Let the caller find out which of these happened, including the case where the finished episode is stored but the next one is not. Closing a session must still never throw because of a failed save, existing calls must keep working, and what gets stored must not change.

`savePlaybackProgress` is a suspend function with no declared return type, so its callers only learn that it has ended. The save runs inside a try block whose handler is `catch (_: Exception) {}`. An exception from `watchProgressDao.saveProgress` disappears there, and the function goes on to cancel the seek job exactly as it does after a successful save.

Several quite different endings therefore look the same from outside. An empty `mediaId` or a `snapDur` of 0 skips the whole block. An unfinished video stopped at or before 2000 ms writes no row. A longer partial view writes one row with `isCompleted = false`, and a finished episode writes one with `isCompleted = true`, possibly followed by a second row for `nextEpisode`. A player that wants to refresh a resume list, or warn that the position was lost, has nothing to base that on.

I want the function to return a value that names the ending. Letting the exception escape would be the other obvious way to expose a failure, but it would work against the isolation this function is built around: the seek job is cancelled after the saves, and a throwing save would skip that. It would also break callers that rightly expect session cleanup not to throw because of a failed write. A returned value keeps the swallowing and still passes the information on.

A plain Boolean is too coarse. It would merge "nothing to save" with "the save failed", and those call for opposite reactions: the first is normal, the second may deserve a message. I prefer an enum, `PlaybackSaveOutcome`, with one constant per ending. Since many callers will probably only care whether the played episode's row was written, each constant also carries a `progressStored` flag, which spares them from listing constants themselves.

The awkward ending is the half-successful one. When a series episode finishes, its own row is saved first and the next episode's row second. If the second save throws, the finished row has already been accepted. Reporting a general failure would be wrong, and reporting plain completion would hide that the next episode was not prepared. So this case gets its own constant, `COMPLETED_NEXT_FAILED`, with `progressStored` true.

To tell these apart without more try blocks, I keep a local `outcome` that starts as `NOTHING_TO_SAVE` and is updated only after a save returns. It becomes `COMPLETED` after the finished row, `COMPLETED_NEXT_READY` after the next episode's row, and `IN_PROGRESS` after a partial row. In the handler, finding `COMPLETED` can only mean that the work on the next episode threw, because nothing else follows that assignment inside the try block. Any other value there means the played episode's own save did not succeed, so the result is `FAILED`.

Take `snapDur` 600000 and `snapPos` 545000, which is past the 540000 threshold, with `isSeries` true and a non-null `nextEpisode`. Today the call returns no information whether both saves succeed or the second one throws. With the new return value, two successful saves give `COMPLETED_NEXT_READY`, a failure in the second gives `COMPLETED_NEXT_FAILED`, and a failure in the first gives `FAILED`. With `nextEpisode` null, a successful save gives `COMPLETED`.

With the same duration and `snapPos` 300000, the partial row is saved and the result is `IN_PROGRESS`, or `FAILED` if that save throws; today both return alike. With `snapPos` 1500, neither branch applies and the result is `NOTHING_TO_SAVE`. A `snapDur` of 0 gives that same result, because the outer condition is false. I do not split the reasons for having nothing to save, since in none of them has a write been attempted, and a caller has nothing to repair.

Cancellation needs a thought. In Kotlin, `CancellationException` is an `Exception`, so the handler already swallows it. If the coroutine is cancelled during the played episode's save, the outcome is `FAILED`, meaning that the save did not return normally; the database may conceivably have committed the row anyway. I leave the swallowing alone, because changing how cancellation propagates is a separate decision. Failures in stopping the stream or the download stay outside the result as well, since it describes stored progress only, and the header comment should say so.

Compatibility is simple. The parameter list stays the same, and a call made as a statement may ignore the returned value. A call inside a `launch` block also still compiles, because that lambda is expected to return `Unit`. The only thing worth checking is whether some code stores a reference to this function with an explicit `Unit` return type, which is unlikely. The saved entities, their order and the 2000 ms limit are not touched.

Tests should use a fake DAO that can throw on the first or second save, and pin down each of the six outcomes together with the rows that reach the DAO. The most valuable case is the throw on the second save: the finished row must be recorded and the result must be `COMPLETED_NEXT_FAILED`. One test should also confirm that a failing save still leaves the seek job cancelled and that nothing is thrown to the caller. A position of exactly 2000 in a long video should give `NOTHING_TO_SAVE`, because the comparison is strict.

@@ -3,7 +3,9 @@
  * how far the episode got in Room, and cancels any pending seek debounce job. Each step has its
  * own try block, so an exception during network cleanup does not skip the progress save or the job
  * cancel. No progress is written unless mediaId is non-empty and the snapshot duration is
- * positive.
+ * positive. The returned PlaybackSaveOutcome tells the caller how the progress save ended, because
+ * its exceptions are swallowed here. Failures in the network cleanup or in the job cancel are not
+ * reflected in it.
  */
 package com.melritix.flipegramtv.ui.player
 
@@ -20,7 +22,36 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Resultado del guardado de progreso al cerrar una sesión de reproducción.
+ *
+ * @property progressStored true si se guardó la fila del episodio reproducido.
+ */
+enum class PlaybackSaveOutcome(val progressStored: Boolean) {
+    /** Nada que guardar: sin mediaId, sin duración o detenido en los primeros 2000 ms. */
+    NOTHING_TO_SAVE(false),
+
+    /** Episodio a medias, guardado con la posición en la que se detuvo. */
+    IN_PROGRESS(true),
+
+    /** Episodio terminado, sin siguiente episodio que preparar. */
+    COMPLETED(true),
+
+    /** Episodio terminado y siguiente episodio preparado desde el inicio. */
+    COMPLETED_NEXT_READY(true),
+
+    /** Episodio terminado, pero falló el guardado del siguiente. */
+    COMPLETED_NEXT_FAILED(true),
+
+    /** Falló el guardado del episodio reproducido. */
+    FAILED(false),
+}
+
+/**
  * Aborta el streaming, cancela la descarga y guarda el progreso del episodio en Room.
+ *
+ * Un fallo al guardar no se lanza al llamador: se comunica en el valor devuelto.
+ *
+ * @return cómo terminó el guardado de progreso.
  */
 suspend fun savePlaybackProgress(
     appContext: Context,
@@ -40,7 +71,7 @@
     videoUrl: String,
     nextEpisode: EpisodeItem?,
     seekDebounceJob: MutableState<Job?>,
-) {
+): PlaybackSaveOutcome {
     // Limpieza de red
     try {
         (appContext as? TeveFlipeApp)?.abortStreaming(targetFileId)
@@ -54,6 +85,8 @@
     }
 
     // Guardado de progreso; al terminar un episodio se deja preparado el siguiente
+    // The outcome advances only after a save returns, so it never claims a row that was not stored.
+    var outcome = PlaybackSaveOutcome.NOTHING_TO_SAVE
     try {
         if (mediaId.isNotEmpty() && snapDur > 0) {
             // Reaching 90% counts as finished, e.g. snapDur 600000 gives a threshold of 540000, so
@@ -69,6 +102,7 @@
                         isSeries = isSeries, topicId = topicId, chatId = chatId, messageId = messageId, fileId = fileId, videoStreamUrl = videoUrl, isCompleted = true,
                     ),
                 )
+                outcome = PlaybackSaveOutcome.COMPLETED
                 // The next episode's row starts at 0 ms, converts durationSeconds to milliseconds
                 // and gets an updatedAt one second after the finished row's.
                 if (isSeries && nextEpisode != null) {
@@ -80,6 +114,7 @@
                             topicId = nextEpisode.topicId, chatId = nextEpisode.chatId, messageId = nextEpisode.messageId, fileId = nextEpisode.fileId, videoStreamUrl = nextEpisode.streamUrl, isCompleted = false,
                         ),
                     )
+                    outcome = PlaybackSaveOutcome.COMPLETED_NEXT_READY
                 }
             } else if (snapPos > 2000) {
                 // Unfinished playback is saved only past 2000 ms, so a video stopped within its
@@ -91,10 +126,21 @@
                         isSeries = isSeries, topicId = topicId, chatId = chatId, messageId = messageId, fileId = fileId, videoStreamUrl = videoUrl, isCompleted = false,
                     ),
                 )
+                outcome = PlaybackSaveOutcome.IN_PROGRESS
             }
         }
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        // After the finished row is stored, only the next episode's save is left to fail, so
+        // COMPLETED at this point means that second save threw.
+        outcome = if (outcome == PlaybackSaveOutcome.COMPLETED) {
+            PlaybackSaveOutcome.COMPLETED_NEXT_FAILED
+        } else {
+            PlaybackSaveOutcome.FAILED
+        }
+    }
 
     // Runs after the saves so a queued seek job cannot fire once the session has been closed.
     try { seekDebounceJob.value?.cancel() } catch (_: Exception) {}
+
+    return outcome
 }
